Share code that knows a platform's name string id has no way to get the matching "client not installed" string id from the string id holder, so each caller must pair them by hand. Offer that lookup, with a clear answer for platforms without their own message.

The holder is described as having only static constants, and that is the gap. A platform's name and its "client not installed" message are two independent ids, with nothing that says they belong together. A caller holding ssdk_wechat as the chosen platform has to write its own branch to reach ssdk_wechat_client_inavailable, and every other caller has to repeat the pairing. A wrong pair still compiles, because both sides are plain ints, and the user then sees a message about the wrong app.

I put the pairing beside the ids as a static method with a switch. Deriving one id from the other by arithmetic would rest on how resource numbers happen to be laid out. Building the resource name from a string is no better: ssdk_googleplus pairs with ssdk_google_plus_client_inavailable, so a plain suffix misses it. Case labels need compile-time constants, which the ssdk ids probably are, since only the two duia_util ids are assigned in the static block. A switch also makes the compiler reject a platform entered twice.

Today ssdk_qq gives a caller nothing beyond itself; with the lookup it gives ssdk_qq_client_inavailable. An id with no message of its own, such as ssdk_email or ssdk_wechatmoments, gives 0, which Android never uses for a valid resource. I leave the moments targets at 0 because treating them as needing the same app is a decision for the share code. The caller must test for 0 before calling Context.getString, which throws for an id that does not exist, so the method comment says so.

ShareUtil reads duia_util_share_failed and duia_util_share_completed for its toasts, and their assignments stay as they are. The class comment has to stop claiming that only constants live here. A test should pin each pair, above all the irregular ssdk_googleplus one, and check that ssdk_email and an arbitrary number both return 0.

@@ -8,7 +8,7 @@
 import com.evdanix.qingwa.gongkao.R;
 
 /**
- * Both classes are final and hold only static constants, so they are used through the class names
+ * Both classes are final and hold only static members, so they are used through the class names
  * without creating objects.
  */
 public final class ResourceIds {
@@ -140,6 +140,30 @@
 			duia_util_share_completed = R.string.duia_util_share_completed;
 			duia_util_share_failed = R.string.duia_util_share_failed;
 		}
+
+		/**
+		 * Returns the id of the "client not installed" message for a platform name id such as
+		 * ssdk_wechat. Returns 0, which is never a valid resource id, if the platform has no
+		 * message of its own; check for it before calling Context.getString.
+		 */
+		public static int getClientInavailable(int platformName) {
+			switch (platformName) {
+				case ssdk_alipay: return ssdk_alipay_client_inavailable;
+				case ssdk_facebookmessenger: return ssdk_facebookmessenger_client_inavailable;
+				case ssdk_googleplus: return ssdk_google_plus_client_inavailable;
+				case ssdk_instagram: return ssdk_instagram_client_inavailable;
+				case ssdk_kakaostory: return ssdk_kakaostory_client_inavailable;
+				case ssdk_kakaotalk: return ssdk_kakaotalk_client_inavailable;
+				case ssdk_laiwang: return ssdk_laiwang_client_inavailable;
+				case ssdk_line: return ssdk_line_client_inavailable;
+				case ssdk_pinterest: return ssdk_pinterest_client_inavailable;
+				case ssdk_qq: return ssdk_qq_client_inavailable;
+				case ssdk_wechat: return ssdk_wechat_client_inavailable;
+				case ssdk_whatsapp: return ssdk_whatsapp_client_inavailable;
+				case ssdk_yixin: return ssdk_yixin_client_inavailable;
+				default: return 0;
+			}
+		}
 	}
 
 }
